Rule R.1326 goes silent when the project lacks even one of the nine TLM2 port, export and imp classes it looks up. A UVM library that only lacks `uvm_tlm_nb_transport_fw_imp` gets no finding for a `uvm_tlm_b_transport_port` field, although the rule plainly applies to it, and nothing tells the user why.

Let the rule work with whichever of the nine classes the project provides, and stay quiet only when none of them or no generic payload class exists. Projects with all nine must see the same result as today. The rule's description should state the new behaviour.

The rule is about a simple relation: a TLM2 port is in use, yet nothing extends the generic payload. To judge that, `runCheck` needs the payload class and some way to recognise a TLM2 port. At present it resolves ten classes one after another and returns as soon as a lookup yields null. Only when all ten are there does it build `tlmPortClasses` and go on to look at the payload's children.

That treats ten classes as equally indispensable, and they are not. The payload class is, because without it there is no children collection to ask about. The nine port, export and imp classes are alternatives to each other: the comment above the set says a field's type counts when it or one of its ancestors is any of them. A lookup set built from alternatives loses nothing essential when one entry is absent. It merely recognises one kind of field less.

Take a project whose UVM library has the payload class and eight of the nine, with `uvm_tlm_nb_transport_fw_imp` missing, and a component that declares a `uvm_tlm_b_transport_port` field. Under the present lines, the first nine lookups succeed, `uvmTlmNbTransportFwImpClass` comes back null, and the method returns. The port class was resolved a moment earlier and is thrown away. The user sees a clean result, which looks exactly like a project that obeys the rule.

With the new lines the same project gets a set of eight classes. It is not empty, so the method continues to the payload's children, and if there are none, the walk over the project starts with a set that contains `uvm_tlm_b_transport_port`. The field is then recognised and gets the hit the rule describes. The missing imp class has no influence on it, which is what a reader of the rule's description would expect.

The other end of the scale matters as well. If none of the nine resolves, the present code leaves at the first of those lookups. The new code gathers an empty set and leaves on `isEmpty()`. The outcome is the same, silence, and I want that explicit test rather than letting an empty set through, since walking every hid in a project to compare against nothing would be pure waste.

For a project with all nine classes, the set ends up with the same nine members as before. The names are tried in the same order, with the same `getClass(name, true)` call, so the lookups themselves do not differ either. The payload class is still resolved first, and its absence still ends the check before any port name is tried. Nobody with a complete library should notice anything in their findings.

The smallest possible step would be to keep the nine local variables and drop the nine early returns, then put everything into the set. That would place null in the `HashSet` whenever a class is missing. It is dangerous here, because the visitor probably also asks the set about a field type's generic class, and that may well be null for a class that is not a specialization. A null member would then match unrelated fields. So null must never get into the set.

Guarding each of nine adds separately would avoid that, but it would be nine copies of the same three lines. The names differ and nothing else does, so a loop over an array of names says it once. I put the array, `TLM_PORT_CLASS_NAMES`, right after the existing name constants and build it from them. The constants stay as they are, and the list of classes that count as TLM2 ports can be read in one place.

The loop goes into a private method, `resolveTlmPortClasses`, placed just before the waiver helper. `runCheck` then reads as the rule does: get the payload, get the port classes that exist, stop if either is absent. The method returns a `Set<RfClass>`, the type the local variable already has, and that variable stays `final`, so code further down that captures it does not need to change.

I considered requiring some core subset, for instance the three port classes, before running at all. I see no ground for it in the rule. Its description lists the nine side by side, without ranking them, and a project that only provides imps can still use one without extending the payload. Any threshold above one would bring back the same silent gap for some library, only at a different spot.

The effect a user notices is that projects with an incomplete set of TLM2 classes may get a finding where they had none. That is the purpose, but it deserves a word in the rule's own text, so `@CheckDescription` gains one sentence after the explanation about the UVM factory. The ID, name, title, version and labels stay. The program's internal rules loader refers to this class by its `CheckID` value and its canonical name, and neither is affected.

Some smaller things follow. The header comment says the check stops if any class is missing and speaks of "one of the nine"; both become false and have to be reworded. The comment above the lookups gives the old silence as an example and goes away with them. `Arrays` was needed to fill the set from nine variables, and with an array constant and a loop I have no more use for it, so its import goes. `HashSet` and `Set` are still needed.

One case remains quiet by design. A field whose type depends only on a class that did not resolve is not recognised, since that class is not in the set. Say the library lacks `uvm_tlm_b_transport_imp` and the code declares a field of it anyway: there is no resolved class to compare with, so no finding arises from that field. That is reasonable, because such code has a more basic problem than a missing payload extension, and fields of the other eight kinds are still covered.

A test should pin down four projects, each with the payload class unextended unless said otherwise. With eight classes present and a `uvm_tlm_b_transport_port` field, exactly one hit is expected where today there is none. With all nine present, the same field gives the same single hit as before. With none of the nine, there is no hit. With eight present and a class that extends the payload, there is also none, which guards against the relaxed lookup weakening the condition the rule is really about.

@@ -1,15 +1,15 @@
 /*
  * Reports at most one TLM2 port field in the project, and only when the UVM generic payload class
- * has no children. runCheck first resolves the payload class and nine TLM2 port, export and imp
- * classes by qualified name, and stops if any of them is missing or if the payload's children
- * collection is non-empty. It then walks every hid in the project with an anonymous visitor. For
- * each non-waived field, the visitor resolves the field's class and climbs its superclass chain
- * until it finds a class, or a generic class, that is one of the nine. The first such field gets a
+ * has no children. runCheck first resolves the payload class and those of the nine TLM2 port,
+ * export and imp classes that the project provides, all by qualified name. It stops if the payload
+ * class is missing, if none of the nine resolves, or if the payload's children collection is
+ * non-empty. It then walks every hid in the project with an anonymous visitor. For each non-waived
+ * field, the visitor resolves the field's class and climbs its superclass chain until it finds a
+ * class, or a generic class, that is one of the resolved TLM2 classes. The first such field gets a
  * hit, and the visitor's reported flag then makes every later visit return false.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +43,7 @@
         + "uvm_tlm_b_transport_imp, uvm_tlm_nb_transport_bw_imp, uvm_tlm_nb_transport_fw_imp) "
         + "is used, then there must be at least one class that extends the uvm_tlm_generic_payload class "
         + "because the UVM factory can override the sequence item at run-time to generate a special type of generic payload.\n"
+        + "TLM2 port classes missing from the project are skipped, the check covers the ones that are present.\n"
         + "\nExamples:\n"
         + "\nclass payload extends uvm_tlm_generic_payload;"
         + "\nendclass\n"
@@ -71,62 +72,38 @@
     private static final String NB_TRANSPORT_BW_IMP_NAME = "uvm_pkg::uvm_tlm_nb_transport_bw_imp";
     private static final String NB_TRANSPORT_FW_IMP_NAME = "uvm_pkg::uvm_tlm_nb_transport_fw_imp";
 
+    // The classes that count as TLM2 ports, in lookup order. They are alternatives to each other,
+    // so a project does not have to provide all of them.
+    private static final String[] TLM_PORT_CLASS_NAMES = {
+        B_TRANSPORT_PORT_NAME,
+        NB_TRANSPORT_BW_PORT_NAME,
+        NB_TRANSPORT_FW_PORT_NAME,
+        B_TRANSPORT_EXPORT_NAME,
+        NB_TRANSPORT_BW_EXPORT_NAME,
+        NB_TRANSPORT_FW_EXPORT_NAME,
+        B_TRANSPORT_IMP_NAME,
+        NB_TRANSPORT_BW_IMP_NAME,
+        NB_TRANSPORT_FW_IMP_NAME
+    };
+
     public Check_R_1326(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
     @Override
     public void runCheck() {
-        // Each of the ten lookups returns early on null, so the check stays silent unless all ten
-        // classes resolve; a project lacking only uvm_tlm_nb_transport_fw_imp gets no hits even
-        // for b_transport port fields.
+        // Only the payload class is indispensable: without it there are no children to ask about.
         final RfClass uvmGenericPayloadClass = project.getRfProject().getClass(GENERIC_PAYLOAD_NAME, true);
         if (uvmGenericPayloadClass == null) {
             return;
         }
-        final RfClass uvmTlmBTransportPortClass = project.getRfProject().getClass(B_TRANSPORT_PORT_NAME, true);
-        if (uvmTlmBTransportPortClass == null) {
+
+        // Lookup set for the superclass walk. A field's type counts when it or one of its ancestors
+        // is any of these classes. With none of them in the project no field can match.
+        final Set<RfClass> tlmPortClasses = resolveTlmPortClasses();
+        if (tlmPortClasses.isEmpty()) {
             return;
         }
-        final RfClass uvmTlmNbTransportBwPortClass = project.getRfProject().getClass(NB_TRANSPORT_BW_PORT_NAME, true);
-        if (uvmTlmNbTransportBwPortClass == null) {
-            return;
-        }
-        final RfClass uvmTlmNbTransportFwPortClass = project.getRfProject().getClass(NB_TRANSPORT_FW_PORT_NAME, true);
-        if (uvmTlmNbTransportFwPortClass == null) {
-            return;
-        }
-        final RfClass uvmTlmBTransportExportClass = project.getRfProject().getClass(B_TRANSPORT_EXPORT_NAME, true);
-        if (uvmTlmBTransportExportClass == null) {
-            return;
-        }
-        final RfClass uvmTlmNbTransportBwEportClass = project.getRfProject().getClass(NB_TRANSPORT_BW_EXPORT_NAME, true);
-        if (uvmTlmNbTransportBwEportClass == null) {
-            return;
-        }
-        final RfClass uvmTlmNbTransportFwEportClass = project.getRfProject().getClass(NB_TRANSPORT_FW_EXPORT_NAME, true);
-        if (uvmTlmNbTransportFwEportClass == null) {
-            return;
-        }
-        final RfClass uvmTlmBTransportImpClass = project.getRfProject().getClass(B_TRANSPORT_IMP_NAME, true);
-        if (uvmTlmBTransportImpClass == null) {
-            return;
-        }
-        final RfClass uvmTlmNbTransportBwImpClass = project.getRfProject().getClass(NB_TRANSPORT_BW_IMP_NAME, true);
-        if (uvmTlmNbTransportBwImpClass == null) {
-            return;
-        }
-        final RfClass uvmTlmNbTransportFwImpClass = project.getRfProject().getClass(NB_TRANSPORT_FW_IMP_NAME, true);
-        if (uvmTlmNbTransportFwImpClass == null) {
-            return;
-        }
-
-        // Lookup set for the superclass walk. A field's type counts when it or one of its ancestors
-        // is any of these nine classes.
-        final Set<RfClass> tlmPortClasses = new HashSet<>(Arrays.<RfClass>asList(uvmTlmBTransportPortClass,
-                uvmTlmNbTransportBwPortClass, uvmTlmNbTransportFwPortClass, uvmTlmBTransportExportClass,
-                uvmTlmNbTransportBwEportClass, uvmTlmNbTransportFwEportClass, uvmTlmBTransportImpClass,
-                uvmTlmNbTransportBwImpClass, uvmTlmNbTransportFwImpClass));
 
         final Collection<?> uvmGenericPayloadChildren = uvmGenericPayloadClass.getChildren();
 
@@ -212,6 +189,19 @@
         });
     }
 
+    // Resolves the TLM2 port, export and imp classes that the project provides. Names that do not
+    // resolve are left out, so the result may be empty but never holds null.
+    private Set<RfClass> resolveTlmPortClasses() {
+        final Set<RfClass> resolvedClasses = new HashSet<>();
+        for (final String className : TLM_PORT_CLASS_NAMES) {
+            final RfClass resolvedClass = project.getRfProject().getClass(className, true);
+            if (resolvedClass != null) {
+                resolvedClasses.add(resolvedClass);
+            }
+        }
+        return resolvedClasses;
+    }
+
     // Asks the project waivers whether the given path is waived for this check.
     private boolean isWaived(ParserPath parserPath) {
         return project.getProjectWaivers().isPathWaived(parserPath, this);
